The group name prompt can hand back a name the user never agreed to. If it is dismissed by any route other than OK or Cancel, callers still receive the preset name or the one accepted last time. OK can also be pressed for a name made only of spaces, and its enabled state follows the caret instead of the text, so it can go stale. A result should come only from pressing OK in the current showing, and any other way out should give null, as Cancel does. Blank names should never be acceptable, and accepted names should come back without surrounding spaces.

The dialog keeps its outcome in a single field, `value`, which outlives a showing because the dialog is hidden and reused. Only three things write it: OK, Cancel and `setValue`. `setVisible` prepares the text field but leaves `value` alone, so whatever was there when the dialog opened is still there if it closes without either button. That makes a preset, or an old answer, indistinguishable from a fresh one.

The callers make this matter. They keep one instance for renaming and one for creating, call `setVisible(true)` and then read `getReturnValue()`. The rename path calls `setValue` first, but the create path does not. Suppose the user creates "Tools" with OK, opens the create dialog again and closes it from the title bar. Today `value` is still "Tools", so the caller receives "Tools" a second time and probably goes on to create another group. For rename, dismissing after `setValue("Tools")` returns "Tools", which is less harmful but still claims an acceptance that never happened.

The second weakness is what enables OK. `caretUpdate` tests whether the text length is greater than zero, so three spaces give a length of 3 and OK is enabled. The caller then gets a name that would look like an empty row. A name such as " Tools " is likewise passed on with its spaces, and would look the same as "Tools" in most places that display it.

The third is when the test runs. A caret event announces a move of the caret, which is not the same thing as a change of the text. With the single letter "a" in the field and the caret in front of it, the forward Delete key empties the field while the caret stays at position 0. Swing has no caret move to report there, so `caretUpdate` probably does not run, OK stays enabled, and pressing it stores an empty string. The existing rule against empty names is thus correct in itself but attached to the wrong event.

For the outcome, I clear `value` at the start of every showing, inside `setVisible` when `b` is true. After that, only the OK branch can put a name there during the showing, and every other exit leaves null. The obvious alternative is a window listener that treats a closing window as Cancel, but it covers just that one route and would need a companion for each further way of hiding the dialog. Clearing on entry does not need to know how the dialog goes away. It must not happen when `b` is false, because the OK branch stores the name and then calls `setVisible(false)`, and the caller reads it afterwards.

Clearing inside `setVisible` also keeps `setValue` meaningful. It still fills the text field, which is what the user sees and edits, and the result is still readable if someone asks before showing the dialog. What changes is that the preset no longer counts as an answer once the dialog opens. Null is already what Cancel produces, so callers have had to cope with it all along, and I expect nothing on their side to need changing.

For the enabled state, I listen to the field's document. Insertions and removals both re-evaluate OK, whatever the caret does, so the forward Delete case is handled by the removal event. Attribute changes do not alter the text, so that callback has nothing to do. `setText` may arrive as a removal followed by an insertion, which can switch OK off and on again within one call. The last event sees the final text, so the button ends up right. The class stops being a `CaretListener` as a result, and that is probably safe, since the callers I know of only construct the dialog, preset it, show it and read it.

Both the enabling test and the OK branch need the same notion of a name, so I put it in one small helper that returns the trimmed text. If the test trimmed and the result did not, or the reverse, the two could drift apart. With the helper, "   " becomes an empty string of length 0 and OK is disabled, while " Tools " enables OK and returns "Tools". Spaces inside a name, as in "My Tools", are untouched. `trim()` does not strip a non-breaking space, which I accept for typed input.

The initial state still needs an explicit call at the end of `buildGUI`, because the listener says nothing about text that was there before it was attached. Calling the update method directly is also clearer than passing a null event to a listener callback. I add no new field for any of this: `buildGUI` is probably invoked during superclass construction, before this class's field initialisers run, so a helper object stored in a field could still be null at that point.

Several comments become false and have to follow: the description at the top, the one on `value`, and the one on `setValue`, which promises that OK without edits returns the same text. A preset of "Tools " now comes back as "Tools". I leave the text field's contents alone between showings, so the create dialog still opens with the previous name selected and ready to be overtyped.

A test should pin down the sequence rather than single calls. Accept "Tools", show the dialog again, hide it without a button, and expect null. Preset "Tools", show and hide, and expect null, then preset and press OK and expect "Tools". On the field, removing the only character with the caret at 0 must disable OK, three spaces must leave it disabled, and " Tools " must enable it and return "Tools". If the dialog is modal, as the callers' pattern suggests, the test has to drive it from an event queued before it is shown.

@@ -1,8 +1,9 @@
 /*
- * Asks for a group name. The OK button is enabled only while the field is non-empty, which is
- * checked again on every caret move. OK stores the text as the return value and hides the dialog;
- * Cancel stores null. The dialog is hidden rather than disposed, so it can be shown again after
- * setValue.
+ * Asks for a group name. The OK button is enabled only while the field holds more than blanks,
+ * which is checked again on every change of the text. OK stores the trimmed text as the return
+ * value and hides the dialog; Cancel stores null. Every showing starts without a return value, so
+ * leaving the dialog in any way other than OK yields null. The dialog is hidden rather than
+ * disposed, so it can be shown again after setValue.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -13,8 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rus.sketchpad.global.SketchpadApplication;
 import rus.sketchpad.gui.TypeDescription;
@@ -25,7 +26,7 @@
     description = "/rus/sketchpad/gui/dialogs/GroupNameDialog.xml")
 public final class GroupNameDialog extends SwixmlDialog implements
     ActionListener,
-    CaretListener {
+    DocumentListener {
 
   public JTextField txtGroupName;
   public JButton btnOK;
@@ -33,8 +34,9 @@
   public JButton btnHELP;
 
   /**
-   * Null until OK is pressed or setValue presets it; Cancel resets it, so a cancelled dialog
-   * returns null even after setValue.
+   * The name accepted by OK in the latest showing, or null if that showing ended in any other way.
+   * setValue may preset it while the dialog is hidden, but the next showing clears it again, so a
+   * dialog dismissed without OK returns null even after setValue.
    */
   private String value = null;
 
@@ -51,14 +53,18 @@
     btnCANCEL.addActionListener(this);
     btnHELP.addActionListener(this);
 
-    txtGroupName.addCaretListener(this);
-    // Called with a null event to set OK's initial enabled state; the method never reads its
-    // event.
-    caretUpdate(null);
+    txtGroupName.getDocument().addDocumentListener(this);
+    // The listener is not told about text that is already there, so set OK's initial state here.
+    updateOKState();
   }
 
   @Override
   public void setVisible(boolean b) {
+    // Drops a preset or an earlier answer, so that only OK can produce a result in this showing.
+    // Hiding must keep the value, because callers read it afterwards.
+    if (b) {
+      value = null;
+    }
     // With text already present, selects all of it so typing replaces it, and makes OK the default
     // button so Enter accepts.
     if (b && txtGroupName.getText().length() > 0) {
@@ -69,9 +75,32 @@
     super.setVisible(b);
   }
 
-  public void caretUpdate(CaretEvent e) {
+  public void insertUpdate(DocumentEvent e) {
+    updateOKState();
+  }
 
-    final boolean showOK = txtGroupName.getText().length() > 0;
+  public void removeUpdate(DocumentEvent e) {
+    updateOKState();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Only attributes changed; the text is still the same.
+  }
+
+  /**
+   * The name OK would accept right now: the text without surrounding blanks, empty if there is
+   * nothing else in the field.
+   */
+  private String getEnteredName() {
+    return txtGroupName.getText().trim();
+  }
+
+  /**
+   * Enables OK only for a usable name, and then makes it the default button.
+   */
+  private void updateOKState() {
+
+    final boolean showOK = getEnteredName().length() > 0;
     btnOK.setEnabled(showOK);
 
     if (showOK) {
@@ -81,7 +110,7 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnOK) {
-      value = txtGroupName.getText();
+      value = getEnteredName();
       setVisible(false);
     } else if (e.getSource() == btnCANCEL) {
       value = null;
@@ -97,7 +126,8 @@
   }
 
   /**
-   * Sets both the result and the field, so pressing OK without edits returns the same text.
+   * Sets both the result and the field. Showing the dialog clears the result but keeps the field,
+   * so pressing OK without edits returns the same text, apart from surrounding blanks.
    */
   public void setValue(String value) {
     this.value = value;
